The guide tests only exercise the happy paths. The married loan is covered, and so is a withdrawal below the balance. Several behaviours the comments describe are never checked:

- a single applicant's form skipping the spouse page;
- a withdrawal capped by the balance;
- switching options back and forth restoring the form;
- the first page staying blocked until both required fields are filled;
- a guide for another city showing its own positive amount, or the not-yet-calculated text when it has nothing stored.

Please add end-to-end and guide cases for these, so that regressions in the flow or in the per-city lookup are caught.

The existing end-to-end tests walk one route each. The loan test fills the first page, turns on the supplementary fund and marriage, and goes through the spouse page and the last page. The withdrawal test picks the repayment option and types an amount below the balance. The two guide tests seed "0" for 021 and a positive value for 0571, then check the shown amount only on the 021 guide. As a result, every branch the comments describe as an alternative is unverified.

The loan test's comment says the first page needs both the balance and the monthly contribution before it can advance. The test only asserts that submit starts disabled, then types both fields back to back. A form that enabled submit after the balance alone would pass. I will assert that submit is still not clickable after typing only "5000", and that it is clickable after "1000" goes into item 1.

The same test says that toggling item 4 makes the supplementary balance show. It checks item 5 is VISIBLE afterwards, but never that it was hidden before. A layout where item 5 is always visible would pass, so I add a GONE check before the toggle. The file's own item comment explains that hidden items stay children with GONE visibility, so the check is coherent with how item indexes work.

After the married next, the test types straight into page 1. I will also assert that page 1's submit is not clickable before its two fields are filled. This mirrors the first-page check and pins down that the spouse page has required fields of its own. It goes through button, which restricts the lookup to that page's footer, so it does not pick up page 0's button.

The withdrawal test asserts item 3 GONE and item 4 VISIBLE only after picking option 1. I add the inverse before the pick: item 3 VISIBLE and item 4 GONE. Otherwise "always GONE" for item 3 would pass.

The first new end-to-end case is the single applicant. The comment in the married test says that being married is what routes next from page 0 to the spouse page. The unmarried route, page 0 straight to page 2, is never taken. I want the test to distinguish the two routes by result, not by guessing how the frame shows a page.

So I type a spouse balance onto page 1 anyway and expect it to be ignored. I also turn marriage on and off again with two toggle calls, which the toggle comment already promises return the switch to its first state.

With an applicant balance of 1000 and a contribution of 1000, the amount is 40 × 1000 = 40000. That is far below 70 % of the 1,000,000 loan. Counting the typed spouse balance of 3000 would give 40 × 4000 = 160000 instead. The stored value under LOCAL_LOAN_CALC_RESULT_KEY_021 and the guide's text therefore tell the two routes apart.

The wage limit with a 1000 contribution is probably above 40000, given that the married case with 1800 of contributions reached 400000. I keep the balance small so the balance multiple is the binding term.

The second new end-to-end case covers the withdrawal cap. The j11 comment says the stored amount equals the repayment because it is below the balance; the other side of that comparison is untested. With a 5000 balance and an 8000 repayment, the result should be 5000.

In the same test I pick option 1, then option 0, and assert that item 3 is back to VISIBLE and item 4 to GONE. Then I pick option 1 again and type the repayment. This checks that the swap is reversible rather than a one-way hide.

I set the city to 021 here. That also covers the withdrawal key with a chosen city, LOCAL_EXTRACT_CALC_RESULT_KEY_021, whereas j11 only exercises the default 0571. I deliberately do not assert anything about the 0571 key being absent, since that would rest on what getString returns for a missing key.

For the guides, the loan guide test comments that the 021 guide must read only its own key, so the 0571 value never shows. Only half of that isolation is checked. A guide that always read 021, or always showed the smallest value, would pass.

The new case seeds the same two values and builds the 0571 guide. It expects "300000", a VISIBLE unit and the recalculate text, which the married test already establishes for a positive amount. It then builds a guide for a city with nothing stored and expects "尚未测算可贷金额", the same text j10 asserts before any computation. The withdrawal guide gets the same pair of checks: "9000" with a visible unit for 0571, and "尚未测算可提取金额" for an empty city.

Several new assertions read a TextView's string, and the existing ones spell out the cast and toString each time. I add a small private text helper and use it only in the new lines, leaving the existing assertions as they are. The package-level helpers item, type, toggle, pick and button keep their signatures, so anything reusing them is unaffected.

Robolectric gives each test a fresh application and fresh preferences. The new tests seed or compute their own values and do not depend on order, even though the j12/j13 names continue the numbering. Finally, the class comment only describes the two happy-path flows and the seeded guide checks, so I extend it to mention the single applicant, the balance cap and the per-city guide reading.

@@ -5,7 +5,9 @@
  * all go through it. The end-to-end tests start from the home screen, open a guide, fill the
  * calculator page by page and submit. They then check the result stored under a key ending in the
  * city code, and the same result shown on the guide that is still open. The other tests seed
- * stored results and check the guide's texts and the web pages its links start.
+ * stored results and check the guide's texts and the web pages its links start. Further cases cover
+ * a single applicant, whose form skips the spouse page, a withdrawal capped by the balance, and
+ * guides that must read only their own city's result.
  */
 package com.lormevio.funds;
 
@@ -75,6 +77,11 @@
     static TextView button(Activity calc, int page, int id) {
         FrameLayout pages = calc.findViewById(R.id.loan_calc_main_layout);
         return pages.getChildAt(page).findViewById(id);
+    }
+
+    /** The text a guide currently shows in the view with this id. */
+    private static String text(Activity guide, int id) {
+        return ((TextView) guide.findViewById(id)).getText().toString();
     }
 
     /** Taps a home entry and opens the screen it starts. */
@@ -125,7 +132,12 @@
         // Item 0 is the balance field (5000) and item 1 the monthly contribution. Both must be
         // filled before the page can advance.
         type(calc, 0, 0, "5000");
+        // The balance alone is not enough: the page stays blocked until the contribution is typed.
+        assertFalse(button(calc, 0, R.id.loan_calc_submit).isClickable());
         type(calc, 0, 1, "1000");
+        assertTrue(button(calc, 0, R.id.loan_calc_submit).isClickable());
+        // The supplementary balance stays hidden until its switch is turned on.
+        assertEquals(View.GONE, item(calc, 0, 5).getVisibility());
         toggle(calc, 0, 4);                 // 有补充公积金: its balance shows
         assertEquals(View.VISIBLE, item(calc, 0, 5).getVisibility());
         type(calc, 0, 5, "2000");
@@ -133,6 +145,8 @@
         // Because the form is married, next goes from page 0 to the spouse page, then page 1's
         // next goes on to page 2.
         button(calc, 0, R.id.loan_calc_submit).performClick();
+        // The spouse page has required fields of its own, so its submit starts disabled too.
+        assertFalse(button(calc, 1, R.id.loan_calc_submit).isClickable());
         type(calc, 1, 0, "3000");
         type(calc, 1, 1, "800");
         button(calc, 1, R.id.loan_calc_submit).performClick();
@@ -163,6 +177,9 @@
         guide.findViewById(R.id.extract_guide_resubmit).performClick();
         LoanCalcActivity calc = open(guide, LoanCalcActivity.class);
         type(calc, 0, 0, "50000");
+        // Before any option is changed the down payment item shows and the repayment item does not.
+        assertEquals(View.VISIBLE, item(calc, 0, 3).getVisibility());
+        assertEquals(View.GONE, item(calc, 0, 4).getVisibility());
         // The repayment option swaps item 3 out for item 4, which is where the monthly amount is
         // typed.
         pick(calc, 0, 2, 1);                // 按揭贷款还款中: its amount replaces the down payment
@@ -175,6 +192,63 @@
         // balance. It is stored under the default city's key.
         assertEquals("8000", AppUtils.getString(calc, "LOCAL_EXTRACT_CALC_RESULT_KEY_0571"));
         assertEquals("8000", money.getText().toString());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.extract_guide_getmoney_unit).getVisibility());
+    }
+
+    @Test
+    public void j12SingleLoanSkipsTheSpousePageAndCountsOnlyTheApplicant() {
+        TestSupport.backend();
+        AppUtils.saveString(RuntimeEnvironment.getApplication(), "PARAMS_USER_CITYCODE", "021");
+        FundMainActivity home = home();
+        home.findViewById(R.id.gjj_in).performClick();
+        LoanGuideActivity guide = open(home, LoanGuideActivity.class);
+        guide.findViewById(R.id.loan_guide_resubmit).performClick();
+        LoanCalcActivity calc = open(guide, LoanCalcActivity.class);
+        type(calc, 0, 0, "1000");
+        type(calc, 0, 1, "1000");
+        // Switching to married and back leaves the form single again, so the spouse page drops out
+        // of the flow and next goes from page 0 straight to page 2.
+        toggle(calc, 0, 7);
+        toggle(calc, 0, 7);
+        button(calc, 0, R.id.loan_calc_submit).performClick();
+        // A spouse balance typed on the skipped page must not reach the computation.
+        type(calc, 1, 0, "3000");
+        type(calc, 1, 1, "800");
+        type(calc, 2, 0, "100");            // 万元
+        submitAndAwait(calc, button(calc, 2, R.id.loan_calc_submit));
+
+        // 40 x 1000 for the applicant alone, well below 70 % of 1,000,000. Counting the spouse
+        // would give 40 x 4000 instead.
+        assertEquals("40000", AppUtils.getString(calc, "LOCAL_LOAN_CALC_RESULT_KEY_021"));
+        assertEquals("40000", text(guide, R.id.loan_guide_loanmoney));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.loan_guide_loanmoney_unit).getVisibility());
+        assertEquals("重新测算", text(guide, R.id.loan_guide_resubmit));
+    }
+
+    @Test
+    public void j13WithdrawalIsCappedByTheBalanceAndStoredUnderTheChosenCity() {
+        TestSupport.backend();
+        AppUtils.saveString(RuntimeEnvironment.getApplication(), "PARAMS_USER_CITYCODE", "021");
+        FundMainActivity home = home();
+        home.findViewById(R.id.gjj_out_lay).performClick();
+        ExtractGuideActivity guide = open(home, ExtractGuideActivity.class);
+        guide.findViewById(R.id.extract_guide_resubmit).performClick();
+        LoanCalcActivity calc = open(guide, LoanCalcActivity.class);
+        type(calc, 0, 0, "5000");
+        // Choosing repayment and then the first option again restores the down payment item, so
+        // the swap works both ways.
+        pick(calc, 0, 2, 1);
+        pick(calc, 0, 2, 0);
+        assertEquals(View.VISIBLE, item(calc, 0, 3).getVisibility());
+        assertEquals(View.GONE, item(calc, 0, 4).getVisibility());
+        pick(calc, 0, 2, 1);                // 按揭贷款还款中 again
+        type(calc, 0, 4, "8000");
+        submitAndAwait(calc, button(calc, 0, R.id.loan_calc_submit));
+
+        // The repayment of 8000 exceeds the 5000 balance, so only the balance can be withdrawn. It
+        // is stored under the chosen city's key.
+        assertEquals("5000", AppUtils.getString(calc, "LOCAL_EXTRACT_CALC_RESULT_KEY_021"));
+        assertEquals("5000", text(guide, R.id.extract_guide_getmoney));
         assertEquals(View.VISIBLE, guide.findViewById(R.id.extract_guide_getmoney_unit).getVisibility());
     }
 
@@ -213,6 +287,23 @@
     }
 
     @Test
+    public void loanGuideOfAnotherCityShowsOnlyItsOwnResult() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // The mirror of the 021 case: the 0571 guide must show its 300000, not the 021 "0".
+        AppUtils.saveString(app, "LOCAL_LOAN_CALC_RESULT_KEY_021", "0");
+        AppUtils.saveString(app, "LOCAL_LOAN_CALC_RESULT_KEY_0571", "300000");
+        LoanGuideActivity guide = Robolectric.buildActivity(LoanGuideActivity.class,
+                LoanGuideActivity.createIntent(app, "0571", "")).setup().get();
+        assertEquals("300000", text(guide, R.id.loan_guide_loanmoney));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.loan_guide_loanmoney_unit).getVisibility());
+        assertEquals("重新测算", text(guide, R.id.loan_guide_resubmit));
+        // A city with nothing stored shows the not-yet-calculated text, whatever the others hold.
+        LoanGuideActivity other = Robolectric.buildActivity(LoanGuideActivity.class,
+                LoanGuideActivity.createIntent(app, "010", "")).setup().get();
+        assertEquals("尚未测算可贷金额", text(other, R.id.loan_guide_loanmoney));
+    }
+
+    @Test
     public void extractGuideShowsTheCitysStateAndOpensItsPages() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         AppUtils.saveString(app, "LOCAL_EXTRACT_CALC_RESULT_KEY_021", "0");
@@ -231,4 +322,20 @@
         assertOpens(hangzhou, R.id.extract_guide_required_data, "提取所需材料",
                 "http://fund.example/app/material/tiqu_cailiao_hangzhou.html");
     }
+
+    @Test
+    public void extractGuideOfAnotherCityShowsOnlyItsOwnResult() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // The 0571 guide must show its 9000, not the "0" stored for 021.
+        AppUtils.saveString(app, "LOCAL_EXTRACT_CALC_RESULT_KEY_021", "0");
+        AppUtils.saveString(app, "LOCAL_EXTRACT_CALC_RESULT_KEY_0571", "9000");
+        ExtractGuideActivity guide = Robolectric.buildActivity(ExtractGuideActivity.class,
+                ExtractGuideActivity.createIntent(app, "0571", "")).setup().get();
+        assertEquals("9000", text(guide, R.id.extract_guide_getmoney));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.extract_guide_getmoney_unit).getVisibility());
+        // A city with nothing stored shows the not-yet-calculated text, whatever the others hold.
+        ExtractGuideActivity other = Robolectric.buildActivity(ExtractGuideActivity.class,
+                ExtractGuideActivity.createIntent(app, "010", "")).setup().get();
+        assertEquals("尚未测算可提取金额", text(other, R.id.extract_guide_getmoney));
+    }
 }
